The claim screen behind /base/ClaimMemberTransAct always shows the same tip, the same two button labels, the icon and the same success message. A page that wants to open it with wording suited to its own context, such as a seasonal offer, cannot do so without a second, nearly identical screen. Let whoever opens the screen optionally supply the tip text, the success message, either button label and whether the icon appears. Each choice should be independent, and anything left out must look exactly as it does today, so existing openers need no change.

Everything the user reads on this screen is fixed at compile time. The lazy dialog is built with R.string.base_activate_action_not_activate on the negative button, R.string.base_activate_text_activate_now on the positive button and setShowIcon(true). bindTipContent always writes R.string.base_forever_member_claim_tips, and handleClaimResult always announces success with R.string.base_forever_member_claim_success. None of these places looks at the intent that starts the activity, so an opener has no way to influence them.

The activity is reached through an ARouter path, and ARouter puts the parameters an opener attaches into the intent's extras. Extras are therefore the natural channel: a plain startActivity call can set them too, and an opener that sets nothing still produces a valid intent. Constructor arguments are no option, because the system creates the activity. I also prefer extras to ARouter's @Autowired fields, since those need an inject call and mutable public properties for what are just five optional read-only values.

Each value gets a public key in a companion object, so openers refer to a constant instead of repeating a raw string. The types follow what each consumer takes. The tip and the success message are strings, because an opener may want to format a name or a date into them. The button labels are string resource ids, because setPositiveStringId and setNegativeStringId are already given ids here. I could look for a setter on CommonAskDialog that takes text, but I would have to check that class first, and ids cover the need.

The fallback rule is the part that must be right, so it lives in two small helpers instead of being repeated at every use. textExtra returns the extra when it has visible content and otherwise resolves the default resource. stringIdExtra returns the extra unless it is missing or 0, and otherwise returns the default id. Zero is a safe marker for "not set", because Android never assigns 0 to a valid resource. The icon needs no helper, since getBooleanExtra already takes a default, and true matches the present setShowIcon(true).

Take an opener that sends only a tip text of "Claim before Sunday". Today bindTipContent ignores it and shows the text of base_forever_member_claim_tips. With the new lines textExtra finds a non-blank string and the dialog shows "Claim before Sunday". Both button ids still come out as base_activate_action_not_activate and base_activate_text_activate_now, because getIntExtra yields 0 for each and the helper falls back. The icon stays on, and the success message is still the default one.

Now take an opener that sends a tip of three spaces and a positive id of 0, which can easily happen when it forwards values it never filled in. Using the extras as they come would leave an empty dialog body and hand the positive button an id that resolves to nothing. With the helpers, the blank string falls back to base_forever_member_claim_tips and the 0 falls back to base_activate_text_activate_now. An extra stored under the right key but with the wrong type also falls back, because the Intent getters return their default in that case.

Timing matters, because the intent is not yet attached when an activity's fields are initialised. The dialog is lazy and, as its comment says, is created on first use in onCreate, so reading extras inside that block is safe. The two texts are read even later, when the tip view is bound and when a claim succeeds. If the system recreates the activity, it hands back the same intent, so the chosen wording survives without anything being saved.

One case I leave alone is a non-zero id that does not exist. It probably fails when the dialog resolves the label, which is how any wrong resource id behaves on Android, and hiding it would only make the opener's mistake harder to find. The key comments say that the value has to be a string resource id.

The extras affect wording and the icon only. handleClaimResult still branches on result in the same way, hides loading first and calls dismissAndClose after the success message. The failure text still comes from vm.errorMsg, because it describes what went wrong and should not be decided by the opener in advance. The opening comment of the file also needs a sentence saying that the wording can be replaced.

A test should first launch the activity with no extras and pin the default tip, both default labels and the visible icon, since that is the promise to existing openers. It should then set one extra at a time and check that only the matching element changes. Blank text and an id of 0 deserve their own cases, because a simple "is the key present" check would get both wrong. A last case should confirm with a custom success message and expect that message in place of the default.

@@ -3,6 +3,9 @@
  * dialog's content binding and bottom-button callbacks, then shows it. Either button ends in
  * dismissAndClose, which dismisses the dialog if it is showing and finishes the activity after a
  * short delay.
+ *
+ * The opener may replace the wording and hide the icon through the EXTRA_ keys of the activity.
+ * Whatever it leaves out keeps its default.
  */
 package com.pelmebex.base.ui.transition
 
@@ -23,7 +26,48 @@
 @AndroidEntryPoint
 @Route(path = "/base/ClaimMemberTransAct")
 class ClaimMemberTransAct : Hilt_ClaimMemberTransAct() {
+    companion object {
+        /**
+         * String extra with the tip text of the dialog. Missing or blank keeps the default.
+         */
+        const val EXTRA_TIP_TEXT = "tip_text"
+
+        /**
+         * String extra with the message shown after a successful claim. Missing or blank keeps
+         * the default.
+         */
+        const val EXTRA_SUCCESS_TEXT = "success_text"
+
+        /**
+         * Int extra with the string resource id of the positive button. Missing or 0 keeps the
+         * default.
+         */
+        const val EXTRA_POSITIVE_STRING_ID = "positive_string_id"
+
+        /**
+         * Int extra with the string resource id of the negative button. Missing or 0 keeps the
+         * default.
+         */
+        const val EXTRA_NEGATIVE_STRING_ID = "negative_string_id"
+
+        /**
+         * Boolean extra that tells whether the dialog shows its icon. Missing means true.
+         */
+        const val EXTRA_SHOW_ICON = "show_icon"
+    }
+
     private val vm: UnknownVm by viewModels()
+
+    // Text passed by the opener, or the default resource if it is missing or blank
+    private fun textExtra(key: String, defaultId: Int): String {
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() } ?: getString(defaultId)
+    }
+
+    // String resource id passed by the opener, or the default id if it is missing or 0
+    private fun stringIdExtra(key: String, defaultId: Int): Int {
+        return intent.getIntExtra(key, 0).takeIf { it != 0 } ?: defaultId
+    }
+
     /**
      * Created on first use in onCreate. Its layout holds the tip text view that bindTipContent
      * fills.
@@ -31,9 +75,13 @@
     private val dialog by lazy {
         CommonAskDialog().apply {
             setContentLayout(R.layout.base_dialog_text_tip)
-            setNegativeStringId(R.string.base_activate_action_not_activate)
-            setPositiveStringId(R.string.base_activate_text_activate_now)
-            setShowIcon(true)
+            setNegativeStringId(
+                stringIdExtra(EXTRA_NEGATIVE_STRING_ID, R.string.base_activate_action_not_activate)
+            )
+            setPositiveStringId(
+                stringIdExtra(EXTRA_POSITIVE_STRING_ID, R.string.base_activate_text_activate_now)
+            )
+            setShowIcon(intent.getBooleanExtra(EXTRA_SHOW_ICON, true))
         }
     }
 
@@ -56,7 +104,7 @@
     private fun handleClaimResult(result: Boolean) {
         hideLoading()
         if (result) {
-            tip(getString(R.string.base_forever_member_claim_success))
+            tip(textExtra(EXTRA_SUCCESS_TEXT, R.string.base_forever_member_claim_success))
             dismissAndClose()
         } else {
             tip(vm.errorMsg)
@@ -66,7 +114,7 @@
     // 提示内容绑定
     private fun bindTipContent(view: View?) {
         view?.findViewById<TextView>(R.id.base_tipdialog_content)?.apply {
-            text = getString(R.string.base_forever_member_claim_tips)
+            text = textExtra(EXTRA_TIP_TEXT, R.string.base_forever_member_claim_tips)
         }
     }
 
